Tapping near the outer edges of the board selects the wrong point. A tap at x = 95 on the left half picks the first point of the right half. A tap at x = 206 picks the bar on the upper half and nothing on the lower half. Every tap inside a half of the board should select a point in that same half, nearest to where the finger landed.

In onPointer, a tap that misses the dice and the bar is turned into a point number by integer division. On the left half the column is (pX - 5) / 15 and the mark is 12 + column on top or 11 - column below. On the right half the column is (pX - 116) / 15, giving 18 + column or 5 - column. Six 15 px columns starting at 5 cover 5..94, and six starting at 116 cover 116..205. Nothing limits the quotient to 0..5, though. The left branch takes pX up to 95, and the right branch takes pX up to 206. Each of those last pixels produces a seventh column, index 6.

Here is what that gives today. At pX = 95 the left column is 90 / 15 = 6, so the mark is 18 on top and 5 below. Those are the first points of the right half. At pX = 206 the right column is 90 / 15 = 6, so the mark is 24 on top, which is a bar cell, and -1 below, so the tap does nothing. The gap at pX 96 and 97 only works by luck: it falls into the right branch, and Java's truncation turns -20 / 15 into -1, which happens to land on 17 or 6.

I want the column computed in one place and clamped to 0..5. A small private helper takes pX and the left edge of the half and returns the clamped column, and both branches use it. I also want the split between the halves to follow the board layout. Everything below 98, where the bar branch begins, belongs to the left half, so the left test becomes pX < 98. That sends 96 and 97 to the left half on purpose rather than through negative division, and they still give 17 or 6. The upper bound of 206 stays, so a tap beyond it still leaves mark at -1, as the comment says. Narrowing the bounds to 94 and 205 would also stop the wrong points, but then taps on those edge pixels would be ignored. Clamping keeps them useful and puts the column arithmetic in one place.

With the fix, pX = 95 gives column 5, so 17 on top and 6 below. pX = 206 gives column 5, so 23 or 0. Ordinary taps keep their results: pX = 50 still gives 15 or 8, and pX = 116 still gives 18 or 5. pX from 0 to 4 already truncated to column 0 and still does. The flipped-board row mirroring through py comes before this step and does not change. The comment above the mapping needs rewording to describe the halves and the clamping.

A test should tap at x = 95, 96, 206 and 207 on both rows. Those taps should give 17/6, 17/6, 23/0 and -1/-1. It should also confirm that 50 and 116 keep their current marks.

@@ -302,12 +302,18 @@
 		if(Backgammon.flipDice)
 		  py = pY < topY ? 157 : 33;
 		 
-		// Columns are 15 px wide. On the left, pX = 50 gives column 3, so 15 on top or 8 below. On
-		// the right, from 116, pX = 116 gives 18 or 5. A pX above 206 leaves mark at -1.
-		if(pX <= 95)
-		  mark = py < topY ? 12 + ((pX - 5) / 15) : 11 - ((pX - 5) / 15);
-		else if(pX <= 206) 
-		  mark = py < topY ? 18 + ((pX - 116) / 15) : 5 - ((pX - 116) / 15);
+		// Columns are 15 px wide, six to a half. On the left, from 5, pX = 50 gives column 3, so 15
+		// on top or 8 below; everything left of the bar at 98 belongs to this half. On the right,
+		// from 116, pX = 116 gives 18 or 5. Taps in the slack at the edges of a half go to its
+		// nearest column, so pX = 95 gives 17 or 6 and pX = 206 gives 23 or 0. A pX above 206
+		// leaves mark at -1.
+		if(pX < 98) {
+		  int col = boardColumn(pX, 5);
+		  mark = py < topY ? 12 + col : 11 - col;
+		} else if(pX <= 206) {
+		  int col = boardColumn(pX, 116);
+		  mark = py < topY ? 18 + col : 5 - col;
+		}
 	      
 	  }
 	  
@@ -423,6 +429,17 @@
 	  if(queueHead == queueTail)
 		  queueTail = queueHead = 0;
 	  return keyCode;
+  }
+
+  /**
+   * Column under a tap in one half of the board, whose six 15 px columns start at x = left. Taps
+   * outside those columns but still in the half go to the nearest one, so the result is 0–5.
+   */
+  private static int boardColumn(int pX, int left) {
+	  int col = (pX - left) / 15;
+	  if(col < 0)
+		  return 0;
+	  return col > 5 ? 5 : col;
   }
 
   private static void goBack() {
